The game can only read the built-in storage figures today. Removable public volumes such as an SD card or a USB drive are found during the storage scan but are only logged. Nothing reaches the script side, so the game cannot tell a player that space is available on the card. Please make the total size and free space of readable public volumes available to JavaScript as two new calls, getTotalExternalDiskSize and getAvailableExternalDiskSize. Return byte counts as decimal text, and "0" when no such volume is mounted. The existing internal disk figures must not change.

getRomInfo asks StorageManager for its volumes through the non-public getVolumes method and reads each volume's type field by reflection. Type 1 volumes add to totalBytes and usedBytes, and the map it returns holds totalSize and availableSize, where available is total minus used. getTotalDiskSize and getAvailableDiskSize turn those two entries into decimal strings. Type 0 volumes, which the log calls TYPE_PUBLIC, are already checked with isMountedReadable and resolved to a File through getPath. Their used space and total are worked out into test1 and test2, but those values only go to Log.d and are then thrown away.

The data is already computed, so the missing part is small. getRomInfo should keep two more sums for public volumes and put them into the map under their own keys. Two public getters should read those keys, following the pattern of the existing disk getters. The JavaScript side probably reaches these static methods through the usual reflection bridge, by class and method name. That is why the new names matter to callers and why they follow the getTotalDiskSize and getAvailableDiskSize naming.

I also considered folding public volumes into totalSize and availableSize. That would quietly change what getTotalDiskSize reports on devices with a card inserted. Callers that compare those figures today would see different numbers. Keeping the external figures under separate keys leaves the internal results exactly as they are.

For a public volume, the total is file.getTotalSpace() and the free space is file.getFreeSpace(). This is the same pair the type 1 branch falls back on when it has no better size. I accumulate the free space directly instead of a used figure, because the type 0 path has no separate volume size to reconcile here. Total minus used would give the same number anyway. The existing test1/test2 log line stays as it is, and the new sums sit next to it. The comment above the type check says type 0 volumes are only logged. It has to change, and so does the javadoc of getRomInfo, which says the map holds two byte counts.

Take a device with a 64 GB internal volume that has 20 GB free, and a 32 GB SD card that has 10 GB free. Today getTotalDiskSize gives the 64 GB byte count and getAvailableDiskSize gives 20 GB. The card appears only in the log, as test1 of 22 GB and test2 of 32 GB. After the change those two calls return the same internal figures. getTotalExternalDiskSize returns the 32 GB byte count and getAvailableExternalDiskSize returns the 10 GB byte count. With two readable cards the figures add up, just as several type 1 volumes do. On a device with no card, both new calls return "0".

The edge cases follow the existing structure. A public volume that is not mounted readable adds nothing, as the isMountedReadable check already decides. If any reflective call throws, the catch after the loop runs and the map carries whatever was summed before the failure. Internal totals already behave this way. If getVolumes itself is missing, which is likely under a test runtime, all four entries are 0. The map entries are always put, so String.valueOf never sees a null and prints "null".

Each getter calls getRomInfo on its own, as the internal pair already does. A caller that reads total and then available may therefore see two separate scans. I keep that consistent with the existing getters rather than introducing a combined result, which would be a wider change to the bridge surface.

A test should parse both new strings as longs and check that they are not negative and that available does not exceed total. It should also confirm that getTotalDiskSize and getAvailableDiskSize still parse as before. In a test runtime with no reflective volume list, both external figures should be "0".

@@ -189,6 +189,21 @@
         return String.valueOf(getRomInfo().get("availableSize"));
     }
 
+    /**
+     * Decimal text of the byte total of readable public volumes, such as an SD card or a USB
+     * drive. It is "0" when no such volume is mounted or none could be read.
+     */
+    public static String getTotalExternalDiskSize() {
+        return String.valueOf(getRomInfo().get("externalTotalSize"));
+    }
+
+    /**
+     * Decimal text of the free bytes on readable public volumes, "0" when there are none.
+     */
+    public static String getAvailableExternalDiskSize() {
+        return String.valueOf(getRomInfo().get("externalAvailableSize"));
+    }
+
     private static Map<String, Long> getDiskState(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();
@@ -202,13 +217,16 @@
 
     /**
      * Sums the size and used space of storage volumes, found through StorageManager's non-public
-     * getVolumes method by reflection. The result has two byte counts: totalSize and
-     * availableSize, where availableSize is total minus used.
+     * getVolumes method by reflection. The result has four byte counts: totalSize and
+     * availableSize, where availableSize is total minus used, for internal volumes, and
+     * externalTotalSize and externalAvailableSize for readable public volumes.
      */
     private static Map<String, Long> getRomInfo() {
         StorageManager storageManager = (StorageManager) AppActivity.App.getSystemService(Context.STORAGE_SERVICE);
         long totalBytes = 0;
         long usedBytes = 0;
+        long externalTotalBytes = 0;
+        long externalAvailableBytes = 0;
         try {
             Method getVolumes = StorageManager.class.getDeclaredMethod("getVolumes");
             // Any failure in the reflective calls, including a missing method or field, jumps to
@@ -218,7 +236,8 @@
             int sdkVersion = Build.VERSION.SDK_INT;
             for (Object obj : volumes) {
                 // The volume type is read from a public field by reflection. Only type 1 volumes
-                // count toward the totals. Type 0 volumes, logged as TYPE_PUBLIC, are only logged.
+                // count toward the internal totals. Type 0 volumes, logged as TYPE_PUBLIC, count
+                // toward the separate external totals.
                 int type = obj.getClass().getField("type").getInt(obj);
                 Log.d(TAG, "type: " + type);
                 if (type == 1) {
@@ -257,6 +276,10 @@
                         long test1 = file.getTotalSpace() - file.getFreeSpace();
                         long test2 = file.getTotalSpace();
                         Log.d(TAG, "query: TYPE_PUBLIC test1 " + test1 + " total test2 " + test2);
+                        // The file system total and free space of each readable public volume
+                        // are summed separately from the internal figures.
+                        externalTotalBytes += test2;
+                        externalAvailableBytes += file.getFreeSpace();
                     }
                 }
             }
@@ -267,6 +290,8 @@
         Map<String, Long> diskSpace = new HashMap<>();
         diskSpace.put("totalSize", totalBytes);
         diskSpace.put("availableSize", totalBytes - usedBytes);
+        diskSpace.put("externalTotalSize", externalTotalBytes);
+        diskSpace.put("externalAvailableSize", externalAvailableBytes);
         return diskSpace;
     }
 
